A text sticker cannot be both bold and italic today: pressing one style button drops whatever the other one applied. Let the two buttons work independently, so that users can combine the styles or switch either one off without losing the other.

Each style button compares the current typeface with a variant created in one fixed style, and then sets either that style or Typeface.NORMAL. Both outcomes describe the whole style, not just the part the button stands for. So the bold button can only end in BOLD or NORMAL, and the italic button in ITALIC or NORMAL. No sequence of presses reaches bold italic, although the platform has that style.

Typeface styles are bit flags: BOLD is 1, ITALIC is 2, and both together make 3, which is BOLD_ITALIC. What each button really means is "flip my bit", so I read the style of the current typeface, xor it with the button's flag and create the typeface from the result. I prefer this to keeping two booleans in the activity. Those would be a second record of something the typeface already knows, and they would go stale as soon as the typeface was set from anywhere else. The calculation is a single line, so I keep it in each listener and do not add a helper.

Take plain text and press bold, then italic. The first press gives BOLD under both versions. On the second, the present code finds that the typeface differs from its italic variant and sets ITALIC, so bold is lost; the new code computes 1 xor 2 and gets 3, bold italic. Pressing bold again then gives 3 xor 1, which is 2, so italic alone remains. A single button pressed twice from plain still returns to NORMAL, as it does now.

A TextView's typeface can be null when none has been set, so I treat that as NORMAL; Typeface.create accepts a null family and falls back to the default, as the present calls already rely on. The comments saying that one style drops the other become false and have to change too. A test should pin textSticker.typeface.style after bold then italic, in both orders, and after switching each one off from the combined state. TextStickerTest already builds this activity through Robolectric; whether any case there expects the old replacement still has to be checked.

@@ -159,25 +159,16 @@
         }
 
         fontBold.setOnClickListener {
-            // This is a toggle. If the current typeface equals its bold variant, it is reset to
-            // NORMAL; otherwise BOLD is applied. Either branch sets a single style, so toggling
-            // here drops any italic.
-            if (textSticker.typeface == Typeface.create(textSticker.typeface, Typeface.BOLD)) {
-                textSticker.typeface = Typeface.create(textSticker.typeface, Typeface.NORMAL)
-            }
-            else {
-                textSticker.typeface = Typeface.create(textSticker.typeface, Typeface.BOLD)
-            }
+            // This is a toggle. Typeface styles are bit flags, so only the bold bit is flipped and
+            // any italic is kept. A missing typeface counts as NORMAL.
+            val newStyle = (textSticker.typeface?.style ?: Typeface.NORMAL) xor Typeface.BOLD
+            textSticker.typeface = Typeface.create(textSticker.typeface, newStyle)
         }
 
         fontItalic.setOnClickListener {
-            // Same toggle for ITALIC. Setting ITALIC or NORMAL replaces any bold applied earlier.
-            if (textSticker.typeface == Typeface.create(textSticker.typeface, Typeface.ITALIC)) {
-                textSticker.typeface = Typeface.create(textSticker.typeface, Typeface.NORMAL)
-            }
-            else {
-                textSticker.typeface = Typeface.create(textSticker.typeface, Typeface.ITALIC)
-            }
+            // Same toggle for the italic bit. Any bold applied earlier is kept.
+            val newStyle = (textSticker.typeface?.style ?: Typeface.NORMAL) xor Typeface.ITALIC
+            textSticker.typeface = Typeface.create(textSticker.typeface, newStyle)
         }
 
         // Colors the parent layout, which becomes the sticker's background in the exported PNG.
